The encrypt and decrypt routines in the AES/gzip codec each assemble the cipher by hand with the same four steps: key spec, IV spec, cipher lookup and init. The "null or empty input" test is also written out separately in four methods. Any future change to how the cipher is prepared has to be made twice and kept in step by eye. The cipher setup and the empty-input test should each exist once. Every method must keep exactly the results and exceptions it gives today, including which decrypt failures are wrapped and which are not.

Today `encrypt` and `decrypt` repeat one sequence. Each builds a `SecretKeySpec` from the static `key` and `algorithm`, builds an `IvParameterSpec` from `iv.getBytes()`, gets a `Cipher` for `transformation`, initialises it and calls `doFinal`. The only real differences are the mode constant and what surrounds the sequence. `gzip` and `gunzip` also repeat the guard `data == null || data.length == 0`, and `encrypt` and `decrypt` carry their own form of it. None of this is wrong, but the cipher preparation is what a maintainer would touch if the transformation or IV handling ever changed. Having it twice invites the two directions to drift apart, and a drift there would silently break the round trip the socket client relies on.

My plan is to move the IV spec, cipher lookup, init and `doFinal` into one private helper that takes the mode, the key spec and the input. I also want a tiny private factory for the key spec and a private `isEmpty(byte[])` for the guard. The two public cipher methods keep their own early-return conditions and exception policy and delegate the shared work.

The part that needs care is the exact exception behaviour of `decrypt`. It builds the `SecretKeySpec` before entering its `try`. So if `key` is still null, the `IllegalArgumentException` from the `SecretKeySpec` constructor escapes unwrapped. Everything after that point (IV spec, cipher lookup, init, `doFinal`) sits inside `catch (Throwable t)` and is rethrown as a `RuntimeException` with the existing message. A single helper that also built the key spec, called inside the `try`, would start wrapping the missing-key failure. That changes what a caller catches. So the helper takes the key spec as a parameter, and `decrypt` keeps building it, through the factory, on the line before `try`. The wrapped region then covers the same four steps as now.

`encrypt` has no try at all and declares `throws Exception`, so any failure there propagates as-is. It also returns `new byte[0]` when `key == null`, which `decrypt` does not do. I keep that asymmetry: `encrypt` becomes `isEmpty(plainText) || key == null` followed by one call to the helper with `Cipher.ENCRYPT_MODE` and a fresh key spec. Java evaluates arguments left to right. So the key spec is still built before the IV spec, and the order of construction, and therefore which error surfaces first, is unchanged.

I considered a different shape: one helper that returns an initialised `Cipher`, with the callers calling `doFinal` themselves. That leaves `doFinal` duplicated and gains nothing. I also considered merging `encrypt` and `decrypt` into a single method with a boolean. That would have to carry two incompatible guard rules and two exception policies behind flags, which is harder to read than the present code. Passing the mode constant straight through, as `Cipher.init` already expects, is the smallest step that removes the repetition.

For the empty-input test, `isEmpty` returns exactly `data == null || data.length == 0`. The four call sites keep their own return values: `new byte[0]` for the cipher methods and `null` for `gzip` and `gunzip`. I do not unify those returns. The socket client feeds the result of `gzip` into `encrypt` and of `decrypt` into `gunzip`, and it probably depends on the current null versus empty-array distinction somewhere downstream. That still has to be checked before anyone touches it, and it is outside this refactor.

Two examples with the present lines. `encrypt(null)` hits the first guard and returns a zero-length array. `gzip(new byte[0])` hits its guard and returns `null`. Under the new lines `isEmpty(null)` and `isEmpty(new byte[0])` are both true, so they return the same zero-length array and `null` respectively. A third case is `decrypt` called with a non-empty array while `iv` has never been set. Today `new SecretKeySpec(key, algorithm)` runs first, outside the `try`. If a key is set, `iv.getBytes()` then throws a `NullPointerException` inside the `try`, and the caller receives a `RuntimeException` whose cause is that NPE. With the new lines the key spec is still built before `try`. The NPE now comes from `iv.getBytes()` in the helper, which is invoked inside the `try`, so the same wrapping applies.

The helpers go at the end of the class, after `getIv`. They are private, so no caller can see them and no public name or signature changes. `encrypt`, `decrypt`, `gzip`, `gunzip`, `setIv`, `setKey` and `getIv` keep their signatures and modifiers. The socket client's calls compile unchanged and receive the same arrays. No import is needed: `SecretKeySpec`, `IvParameterSpec` and `Cipher` are already imported. The static fields `algorithm` and `transformation` are read in the same way as before, and their initialisers are left exactly as they stand.

The helper declares `throws Exception`, because both `Cipher.getInstance` and `init` throw checked exceptions and `encrypt` already propagates them under that same clause. In `decrypt` the call sits inside `catch (Throwable t)`, so the broader throws clause does not leak anything new. I add a one-line comment on the helper saying the key spec comes from the caller so that `decrypt` can keep it outside its wrapped region. That comment stops the next person from "simplifying" the key spec into the helper and changing the exception contract.

A test should pin these points down. A round trip of `gzip`, `encrypt`, `decrypt` and `gunzip` with a key and IV set must return the original bytes. Null and empty inputs must give a zero-length array from `encrypt`, `decrypt` and, with a key set, from `encrypt`. The same inputs must give `null` from `gzip` and `gunzip`. `encrypt` with no key set must return an empty array without touching `iv`. `decrypt` with no key must throw `IllegalArgumentException` directly, and `decrypt` with a key but a null IV must throw `RuntimeException` with an NPE cause. That last pair is the behaviour most easily broken by this kind of consolidation.

I leave the `gzip` and `gunzip` stream handling as it is. Neither closes its stream in a `finally`, and each swallows `IOException` with `printStackTrace`. Those are behavioural matters rather than duplication. The copy loop in `gunzip` exists only once, so factoring it out would only move code around, not share it.

@@ -24,34 +24,27 @@
     private static final String transformation = StringDecoder.decode("", "");
 
     public static byte[] encrypt(byte[] plainText) throws Exception {
-        if (plainText == null || plainText.length == 0 || key == null) {
+        if (isEmpty(plainText) || key == null) {
             return new byte[0];
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(plainText);
+        return doCipher(Cipher.ENCRYPT_MODE, newKeySpec(), plainText);
     }
 
     public static byte[] decrypt(byte[] cipherTxt) throws Exception {
-        if (cipherTxt == null || cipherTxt.length == 0) {
+        if (isEmpty(cipherTxt)) {
             return new byte[0];
         }
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+        SecretKeySpec secretKeySpec = newKeySpec();
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(cipherTxt);
+            return doCipher(Cipher.DECRYPT_MODE, secretKeySpec, cipherTxt);
         } catch (Throwable t) {
             throw new RuntimeException(StringDecoder.decode("", ""), t);
         }
     }
 
     protected static byte[] gzip(byte[] data) {
-        if (data == null || data.length == 0) {
+        if (isEmpty(data)) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -66,7 +59,7 @@
     }
 
     public static byte[] gunzip(byte[] data) {
-        if (data == null || data.length == 0) {
+        if (isEmpty(data)) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -102,4 +95,20 @@
     public static String getIv() {
         return iv;
     }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static SecretKeySpec newKeySpec() {
+        return new SecretKeySpec(key, algorithm);
+    }
+
+    // The key spec is built by the caller so decrypt can keep key errors outside its wrapped region.
+    private static byte[] doCipher(int mode, SecretKeySpec secretKeySpec, byte[] input) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
 }
